Some function codes in the API constants belong to two names at once, such as the two card recharge entries and the two open platform login entries. Each name repeats the code by hand, so a correction to one silently misses the other. Code that only holds a function code also cannot tell that it is ambiguous, or which names it stands for. Make each shared code changeable in one spot, and let callers ask whether a code is shared and get the names that share it, with no names returned for any other code. Existing names and the codes they send must stay the same.

The interface is a flat list of opaque function codes, and four of them each appear under two names. RECHARGE_CARD and CARD_RECHARGE are both FUNCM0023, OPENPLATFORM_LOGIN and EDU_OAUTH_LOGIN are both FUNCM2019111, TEACHER_PHASE_SUBJECT_LIST repeats the FUNCM0167 of TEACHER_PHASE_SUBJECT, and TEACHER_SCHOOL_PHASE repeats the FUNCM0158 of TEACHER_PHASE_LIST. In every pair the second name carries its own copy of the literal, so the only thing that ties the two together is a comment.

That has two consequences. The first is maintenance: the comment on RECHARGE_CARD says outright that editing one leaves the other unchanged. If the recharge code moves and someone corrects only RECHARGE_CARD, then CARD_RECHARGE goes on sending FUNCM0023, and nothing at compile time objects. The second is that the sharing is knowledge for human readers only. Code that holds a function code, for instance to label a request or to key pending work by operation, has no way to find out that the code stands for two names.

For the first consequence I make the later name of each pair take its value from the earlier one, so CARD_RECHARGE is defined as RECHARGE_CARD, and likewise for the other three. The direction is not a matter of taste. Java rejects a forward reference by simple name in a field initializer, so the entry declared first has to keep the literal and the one declared further down has to point back at it. That also keeps the diff in meaning small: the literal stays where a reader meets it first.

This costs existing callers nothing. A String field initialised from another constant String is itself a compile-time constant, so both names remain usable in switch labels and annotation arguments, and the value still gets copied into the classes that read it. The header's warning about rebuilding callers after a change therefore still holds. CARD_RECHARGE is FUNCM0023 before and after, and EDU_OAUTH_LOGIN is FUNCM2019111 before and after, so what goes to the service is identical.

For the second consequence I add a small nested class, SharedCodes, with two static methods. isShared answers whether a code belongs to more than one name, and namesOf returns those names in declaration order. Take FUNCM0167 as an input: today a caller can only compare it against constants it already knows about, whereas with the lookup isShared gives true and namesOf gives TEACHER_PHASE_SUBJECT followed by TEACHER_PHASE_SUBJECT_LIST. Take FUNCM0025, the code of UPDATE_USER_DATA: isShared gives false and namesOf gives an empty list.

I return an empty list for an unshared code on purpose, and the comment on the method says so. The alternative, returning the single name that owns the code, would turn this into a full directory of every entry, and each new constant would then need a second registration to keep the answer right. The need here is only about ambiguity, so the table holds the ambiguous codes and nothing more. An unknown code gets the same empty answer as an unshared one, which is honest as long as nobody reads it as proof that the code is valid.

I consider building the table by reflection over the interface's fields, which would find every pair without a list to maintain. I decide against it because the interface also carries strings that are not function codes, such as base addresses, and a scan would need rules to keep those out. It also makes the answer depend on field names surviving whatever processing the build applies. Four explicit registrations are easier to read. Turning the codes into an enum would express the sharing more strongly, but callers pass these constants as plain strings today, LoginActivity with DEVICE_REGISTER and WeiBoListFragment with SHUOSHUO_LIST among them, and they must keep compiling untouched.

The methods sit in a nested class and not directly on the interface, because static interface methods need Java 8 language support and I have not confirmed the level this project builds with. A class nested in an interface is implicitly public and static and works at any level. For the same reason I spell out the type arguments on the map and avoid lambdas. The private constructor makes clear that the class is only a holder for the lookup.

The edge cases are few. Matching is exact, because the codes are opaque keys and trimming or changing case would invent an equivalence that nothing here promises. A null code is simply not in the HashMap, so isShared returns false and namesOf returns the empty list without an exception. The lists handed out are wrapped as unmodifiable, so a caller cannot alter what the next caller sees, and the map is filled once in the static initializer and never written afterwards, so reads from several threads are safe.

Several comments have to move with the code. The one on RECHARGE_CARD becomes false once the two entries are tied, and the other three should state which entry owns the literal so that the next person changes the right one. The header says there are no methods and therefore no shared state and no call order. That needs to say that the only methods are the lookups, that they read a fixed table, and that call order still does not matter.

One risk remains: somebody can give a third name an existing code and forget to register it. The comment on the class asks for the registration, but a test is the better guard. It can group the interface's String fields by value and check that every group with two or more members matches what namesOf returns for that value, and that isShared is false for all the rest. That would also confirm that the four pairs are the complete set.

Beyond that, I want a test to pin the literals themselves for both names of each pair, since those are what the service sees: FUNCM0023, FUNCM2019111, FUNCM0167 and FUNCM0158. It should also cover null, an unknown string, and an attempt to add to a returned list, which has to fail with UnsupportedOperationException.

@@ -4,10 +4,18 @@
  * used for paging and a score. Interface fields are implicitly public, static and final, so every
  * entry is fixed at compile time. Any class that reads one gets the literal copied into its own
  * bytecode, so changing a value means rebuilding those callers. The code attaches no structure to
- * the codes: some names share one value, and later entries use a longer prefix form. There are no
- * methods, so there is no shared state and no call order.
+ * the codes: some names share one value, and later entries use a longer prefix form. Where two names
+ * share a code, the later one refers to the earlier one, and SharedCodes at the end lists the pair.
+ * The lookups in SharedCodes are the only methods. They read a table that is filled once and never
+ * changes, so there is no mutable shared state and no call order.
  */
 package com.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ApiConstants {
     /**
@@ -48,15 +56,15 @@
     String ECOIN_SCORE_RECORD = "FUNCM0028";
     String SCORE_TO_ECOIN = "FUNCM0026";
     /**
-     * Has the same code as CARD_RECHARGE below, so either name sends an identical request, and
-     * editing one leaves the other unchanged.
+     * CARD_RECHARGE below takes its value from this entry, so either name sends an identical
+     * request, and changing the code here changes both.
      */
     String RECHARGE_CARD = "FUNCM0023";
     String UPDATE_USER_DATA = "FUNCM0025";
     String UPDATE_MSG_COUNT = "FUNCM0047";
     String READ_BOOK = "FUNCM0013";
     String CAMPUS_SHOPPING = "FUNCM0030";
-    String CARD_RECHARGE = "FUNCM0023";
+    String CARD_RECHARGE = RECHARGE_CARD; //same code as RECHARGE_CARD
     String CHILD_PREVIEW = "FUNCM0036"; //育儿锦囊
     String SMART_CLASS_LIST = "FUNCM0037";
     String CLASS_ANNOUNCEMENT = "FUNCM0050";
@@ -160,11 +168,11 @@
     String SCHOOL_CULTURE_JOIN_ACTIVE = "FUNCM0086";    //参加微职新添加的接口
     String FAVOR_FOR_ACTIVE = "FUNCM0064";  //给微职点赞
     /**
-     * OPENPLATFORM_LOGIN and EDU_OAUTH_LOGIN hold the same code, so both names resolve to one
-     * login request.
+     * EDU_OAUTH_LOGIN takes its value from OPENPLATFORM_LOGIN, so both names resolve to one
+     * login request and the code is changed in one place.
      */
     String OPENPLATFORM_LOGIN = "FUNCM2019111";//开放平台登陆
-    String EDU_OAUTH_LOGIN = "FUNCM2019111";//开放平台登陆
+    String EDU_OAUTH_LOGIN = OPENPLATFORM_LOGIN;//开放平台登陆
     String SMART_PRACTICE_LIST = "FUNCM0073";//智能训练分析列表
     String SCHOOL_NEWS_TYPE_LIST = "FUNCM0189";//获取校园动态标签列表
 
@@ -221,9 +229,10 @@
     String STUDENT_CLASS_LIST="FUNCM0165";//根据手机号与姓名 获取班级列表
 
     /**
-     * Shares its code with TEACHER_PHASE_SUBJECT, so both names trigger the same call.
-     */
-    String TEACHER_PHASE_SUBJECT_LIST = "FUNCM0167";//老师学段科目列表
+     * Takes its code from TEACHER_PHASE_SUBJECT, so both names trigger the same call. Change the
+     * code there.
+     */
+    String TEACHER_PHASE_SUBJECT_LIST = TEACHER_PHASE_SUBJECT;//老师学段科目列表
 
     String TEACHER_SCHOOL="FUNCM0157";//老师选择学校
 
@@ -269,10 +278,10 @@
     String TEACHER_PHASE_SUBJECT_LIST_SET="FUNCM0151";//老师智能作业-设置
 
     /**
-     * Shares its code with TEACHER_PHASE_LIST above, so selecting a school phase and returning to
-     * the phase list send an identical key.
-     */
-    String TEACHER_SCHOOL_PHASE="FUNCM0158";//老师选择学校--学段
+     * Takes its code from TEACHER_PHASE_LIST above, so selecting a school phase and returning to
+     * the phase list send an identical key. Change the code there.
+     */
+    String TEACHER_SCHOOL_PHASE=TEACHER_PHASE_LIST;//老师选择学校--学段
 
     String TEACHER_SCHOOL_CLASS="FUNCM0155";//老师选择学校--班级
 
@@ -304,4 +313,46 @@
 
     String ADD_TO_WRONG_BOOK="FUNCM2019097"; //加入到错题
 
+    /**
+     * Tells which function codes belong to more than one name above. Whoever gives an existing code
+     * to another name must also register that name here.
+     */
+    final class SharedCodes {
+        private static final Map<String, List<String>> NAMES_BY_CODE =
+                new HashMap<String, List<String>>();
+
+        static {
+            register(RECHARGE_CARD, "RECHARGE_CARD", "CARD_RECHARGE");
+            register(OPENPLATFORM_LOGIN, "OPENPLATFORM_LOGIN", "EDU_OAUTH_LOGIN");
+            register(TEACHER_PHASE_SUBJECT, "TEACHER_PHASE_SUBJECT", "TEACHER_PHASE_SUBJECT_LIST");
+            register(TEACHER_PHASE_LIST, "TEACHER_PHASE_LIST", "TEACHER_SCHOOL_PHASE");
+        }
+
+        private SharedCodes() {
+        }
+
+        /**
+         * True if more than one name sends this code. The code is matched exactly.
+         */
+        public static boolean isShared(String code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * The names that share this code, in the order they are declared, as a read-only list. The
+         * list is empty for a code that has a single name and for an unknown code.
+         */
+        public static List<String> namesOf(String code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            if (names == null) {
+                return Collections.<String>emptyList();
+            }
+            return names;
+        }
+
+        private static void register(String code, String... names) {
+            NAMES_BY_CODE.put(code, Collections.unmodifiableList(Arrays.asList(names)));
+        }
+    }
+
 }
